The adapter takes a screen width but never uses it, so the service entries always keep whatever width the row layout gives them. Callers should be able to ask for the entries to share the screen width evenly across a given number of columns.

The constructor stores `screenWidth` in a field, but `getView` never reads it. When a row is inflated, `getView` binds a `ViewHolder`, stores it as the tag and fills in the name and image. The width of `itemOtherServiceLay` is whatever `item_findplatfrom_title_view` declares. A caller that knows the screen width and wants, say, four equal entries per line has no way to get that. The stored value is a half-finished hook.

The adapter also needs to know how many columns the width should be split into, so I add an optional column count through a second constructor. The existing three-argument constructor delegates to it with a column count of 0, meaning "don't size". I apply the width only when both `screenWidth` and the column count are positive. The fragment passes 0 for the width today, so its rows look exactly as before.

I set the width on `holder.itemOtherServiceLay`'s layout params rather than on `convertView` itself. The list container probably controls the outer row width, while the inner layout's params are honoured. I do this only in the branch that inflates a new row. The width is the same for every position, so a recycled row already carries it and the reuse path stays as it is. If the layout params are null, I leave the view untouched rather than inventing params of an unknown type.

With `screenWidth` 1080 and 4 columns, the inner layout becomes 270 px wide. Under the present lines it keeps the layout's own width. With 1080 and 7 columns, integer division gives 154, leaving 2 px unused, which is acceptable for a row of icons. With `screenWidth` 0, as the fragment passes now, nothing changes whatever the column count. A test should check that an inflated row's inner layout width equals `screenWidth / numColumns` when both are positive, and stays at the layout default when either is zero.

@@ -30,11 +30,19 @@
     private Context mContext;
     private List<FindPlatfromEntity.DriverServicesBean> mDatas;
     private int screenWidth;
+    private int numColumns;
 
     public FindPlatfronTypeAdapter(Context mContext, List<FindPlatfromEntity.DriverServicesBean> mDatas, int screenWidth) {
+        this(mContext, mDatas, screenWidth, 0);
+    }
+
+    // When both screenWidth and numColumns are positive, each row's content gets an equal share of
+    // the screen width; otherwise the layout's own width is kept.
+    public FindPlatfronTypeAdapter(Context mContext, List<FindPlatfromEntity.DriverServicesBean> mDatas, int screenWidth, int numColumns) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.screenWidth = screenWidth;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -59,6 +67,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_findplatfrom_title_view, parent, false);
             holder = new ViewHolder(convertView);
+            if (screenWidth > 0 && numColumns > 0) {
+                ViewGroup.LayoutParams params = holder.itemOtherServiceLay.getLayoutParams();
+                if (params != null) {
+                    params.width = screenWidth / numColumns;
+                    holder.itemOtherServiceLay.setLayoutParams(params);
+                }
+            }
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder set in the branch above, which saves the
